The minus-one surface implementation that we load by reflection can only be built with no arguments. The tile-backed surface gets the tiles controller and the common tiles data controller, but the loaded one has no way to receive them, even though the caller always supplies both. Let an implementation ask for them by declaring a public constructor that takes the tiles controller and then the data controller. If it declares both that and a no-argument constructor, the one with controllers should win. Implementations with only a no-argument constructor must keep working as they do now.

createSurface receives a TilesController and a CommonTilesDataController, and the only branch that uses them is the first one, which hands both to TileProviderBackedJoviSurfaceImpl. The reflective branch ignores them: it calls newInstance with an empty Object array. The restriction starts earlier, in findSurfaceConstructor, which asks the loaded class for a public constructor with an empty parameter list and nothing else. An implementation that wants to show tiles therefore has to find its controllers by some side route, although they are already in hand at the point where it is built.

HomeModuleFactory passes both controllers on every call, whichever way the flag goes, so no signature has to grow. What is missing is an agreed constructor shape that the loaded class can declare, and the code to honour it. I take the same order as createSurface itself, TilesController first and CommonTilesDataController second, because that is also how the tile-backed surface is built, and one order for both surfaces is easier to remember.

I considered adding a setter to MinusOneView that would deliver the controllers after construction. That would put a method on every view, including the no-op one, and would leave a window in which a surface exists without its controllers. Passing them at construction avoids both. I also considered scanning all public constructors and matching parameters by type, but with two known shapes that is more machinery than the need justifies, and the outcome for a class with several constructors would be harder to predict.

So the lookup goes through a small selectConstructor helper. It asks for the two-controller constructor first and, on NoSuchMethodException, asks for the no-argument one. If that is missing too, the second exception leaves the helper and reaches the handler that already deals with a missing constructor. The preference matters only for a class that declares both: today it is built with no arguments, and from now on it gets the controllers. I think that is the right reading, since a class that declares the richer constructor is asking for it, but it is a visible difference.

On the construction side, createSurface has to pass arguments that fit whichever constructor was chosen. The Constructor object already says which it is, so constructorArguments looks at its parameter count: zero gives an empty array, anything else gives the two controllers. Only two shapes can come out of selectConstructor, so the count is enough. This also lets findSurfaceConstructor keep its Optional return type, which FlagSupplier relies on when it returns the result directly.

Take an implementation whose only public constructor accepts (TilesController, CommonTilesDataController). Under the present lines, getConstructor(new Class[0]) throws NoSuchMethodException and the caller ends up with the no-op view. Under the new lines the first lookup succeeds, the parameter count is 2, and newInstance receives both controllers. Now take one with only a no-argument constructor: the first lookup fails, the second returns the same constructor as today, the count is 0, and newInstance still gets an empty array.

A few edges deserve care. getConstructor matches declared parameter types exactly, so an implementation that declares a subtype, or swaps the order, is not recognised and needs a no-argument constructor to be usable. If the two-controller constructor throws, the existing catch logs it and the no-op view follows; I do not retry with the other constructor, because that would hide a real failure behind a half-equipped surface. If the build shrinks code, its keep rules probably name only the no-argument constructor, and that still has to be checked.

Tests should pin down the selection with small stand-in classes: one with only the empty constructor, one with only the controller constructor, one with both, and one with neither, which must still raise NoSuchMethodException. For the controller case, the test should assert that the very instances given to createSurface arrive, in that order. The comment at the top also needs to state the accepted constructors, since that is where an implementer would look.

@@ -3,6 +3,11 @@
  * tile-backed surface. Otherwise it constructs the Jovi implementation class by reflection, if
  * that class loads and is a MinusOneView. If neither works, it falls back to a no-op view.
  * findSurfaceConstructor performs the class lookup and logs why it fails.
+ *
+ * The implementation class must have at least one of these public constructors. If it has both, the
+ * first is used:
+ *   (TilesController, CommonTilesDataController), which receives the arguments of createSurface
+ *   (), for an implementation that does not need the controllers
  */
 package unnamed;
 
@@ -32,9 +37,9 @@
             // Rejects a loaded class that is not a MinusOneView, since createSurface casts the new
             // instance to MinusOneView.
             if (MinusOneView.class.isAssignableFrom(forName)) {
-                // Looks up the public no-argument constructor; a NoSuchMethodException is handled
-                // by the catch below.
-                return Optional.of(forName.getConstructor(new Class[0]));
+                // A class with neither supported constructor causes a NoSuchMethodException, which
+                // is handled by the catch below.
+                return Optional.of(selectConstructor(forName));
             }
             Log.e("MinusOneStingModule", "Actual Jovi surface implementation does not implement MinusOneSurface");
         }
@@ -51,6 +56,25 @@
         return Optional.absent();
     }
     
+    // Prefers the public constructor that takes the controllers and falls back to the public
+    // no-argument one. Throws NoSuchMethodException if the class has neither.
+    private static Constructor selectConstructor(final Class surfaceClass) throws NoSuchMethodException {
+        try {
+            return surfaceClass.getConstructor(new Class[] { TilesController.class, CommonTilesDataController.class });
+        }
+        catch (final NoSuchMethodException ex) {
+            return surfaceClass.getConstructor(new Class[0]);
+        }
+    }
+    
+    // Returns the arguments that fit a constructor chosen by selectConstructor.
+    private static Object[] constructorArguments(final Constructor constructor, final TilesController tilesController, final CommonTilesDataController commonTilesDataController) {
+        if (constructor.getParameterTypes().length == 0) {
+            return new Object[0];
+        }
+        return new Object[] { tilesController, commonTilesDataController };
+    }
+    
     public static MinusOneView createSurface(final boolean b, final TilesController tilesController, final CommonTilesDataController commonTilesDataController) {
         if (b) {
             return new TileProviderBackedJoviSurfaceImpl(tilesController, commonTilesDataController);
@@ -59,7 +83,9 @@
             try {
                 // Each call creates a new instance. If the constructor fails, the error is logged
                 // and the code falls through to the no-op view.
-                return (MinusOneView)((Constructor)((Optional)MinusOneSurfaceFactory.SURFACE_CONSTRUCTOR.get()).get()).newInstance(new Object[0]);
+                final Constructor constructor = (Constructor)((Optional)MinusOneSurfaceFactory.SURFACE_CONSTRUCTOR.get()).get();
+                final Object[] arguments = constructorArguments(constructor, tilesController, commonTilesDataController);
+                return (MinusOneView)constructor.newInstance(arguments);
             }
             catch (final ReflectiveOperationException ex) {
                 Log.e("MinusOneStingModule", "Failed to construct the actual Jovi surface implementation", (Throwable)ex);
